When a download fails in the progress sheet, it stops at the error message and waits for the user to tap the button, even if the connection was only lost for a moment. The sheet should recover from short failures by itself: try again a small, fixed number of times, waiting longer before the second retry than the first, and show how long is left until the next one. The button should still retry at once, closing the sheet must end everything, and the wait should not run down while the app is in the background. Callers must not need any changes.

The `onError` callback puts `R.string.error_download_file` into `tvErrorMessage` and calls `setState(STATE_ERROR)`, and nothing more happens until the user acts. The only way back to a running download is the button, whose retry branch calls `setState(STATE_DEFAULT)` and then `_downloadManager.start()`. A connection that drops for two seconds therefore has the same result as a server that is down for good: the sheet sits at the error until somebody taps it.

This matters because the sheet is what the invoice, asset and report screens open when they need a file. On a mobile network a short failure is ordinary, and the retry the user has to perform is exactly the one the dialog already knows how to do. The existing retry reuses the same manager with the same settings, and `replaceExistingFile(true)` is already set on that manager. Repeating the attempt from code therefore asks nothing of the manager that a tap does not ask already.

I settle on two automatic retries, with waits of 3 and 6 seconds. Two are enough to cover a brief loss of signal, and they add only 9 seconds of waiting before the error becomes final. The second wait is longer because a failure that survives the first retry probably needs more time to clear. The `onError` lambda uses no information about the cause, so I cannot separate a refused authorization from a dropped connection here. A permanent failure is therefore retried too, which is a good reason to keep the limit this low.

One alternative is to hide the failures and keep the progress bar on screen during the waits. I reject it because the user would see progress while nothing is being transferred, and would have no way to skip the wait. Keeping `STATE_ERROR` during the wait gives the right layout without further work: as the comment in `setState` says, any value other than `STATE_DEFAULT` shows the message, hides the progress bar and makes the button read as a retry. No third state is needed, because the button does the same thing during the wait as after the final error.

The remaining time has to be readable without a new string resource, since this change should stay within the dialog. I append it to the existing message in parentheses, formatted by `DateUtils.formatElapsedTime`. Three seconds come out as 00:03, which needs no translated word for seconds. The final error has no such suffix, so the user can tell the two situations apart.

Take a download that fails once and would succeed on its next attempt. Today the message appears and stays until a tap. With the change, `_autoRetriesLeft` goes from 2 to 1, `_retrySecondsLeft` becomes 3, and the message ends in 00:03, then 00:02, then 00:01. The next tick brings the counter to 0 and `startDownload()` restores the progress layout and starts the manager. The file then arrives through the same `onComplete` path as before.

Now take a download that fails every time. Today the first failure is final. With the change the first failure waits 3 seconds, the second waits 6, and the third finds `_autoRetriesLeft` at 0. The method that schedules retries then returns straight away, and the sheet shows the plain message with the retry button, which is the state a single failure produces now. The visible difference is that a lasting error takes three attempts and the two waits to become final.

A tap on the button during the wait or after the final error should count as a new request, so it sets `_autoRetriesLeft` back to the limit before starting. It also has to remove the pending tick. Otherwise the old countdown would keep running behind the download that has just begun and could start the manager a second time. I put that removal in `startDownload()`, so the tap and the end of the countdown go through the same steps.

Dismissal is the case that could go badly wrong. `onDismiss` only cancels the manager at present, and that is sufficient while nothing else is pending. With a countdown in place, a tick left in the queue could start a download for a sheet that is gone. Removing the tick is not quite enough either, because the manager might report an error as a result of being cancelled, and that report would schedule a fresh retry. So I set the number of remaining retries to 0 and remove the tick before calling `cancel()`. An error that arrives afterwards can then schedule nothing.

The background case needs a decision as well. If the countdown kept running while the app is stopped, both retries could be used up while the user is elsewhere, perhaps with no connection, and the user would come back to a final error. I stop the tick in `onStop` and resume it in `onStart` with the seconds that were left. An error may also arrive while the sheet is stopped, so `_isStarted` is checked before a tick is posted. In that case the countdown is prepared and only begins to run at the next `onStart`. A transfer already in progress is not touched by any of this.

Ticks go through a `Handler` on the main looper, since they change views. Each time a tick is posted, any earlier one is removed first, so `onStart` and an error arriving close together cannot make the countdown run at double speed. A single `Runnable` held in a field makes that removal straightforward. The constructor stays as it is, so all the screens that open the dialog keep compiling and still receive the path through `onComplete`.

A test should pin down the sequence with a controllable main looper: one failure leads to a second start after 3 seconds, a second failure to a third start after 6, and a third failure to no further start. It should also check that dismissing during a wait leaves no later start, and that a tap during a wait produces exactly one. Finally, stopping the sheet with 2 seconds left and starting it again should continue from 2 seconds. The class comment also has to mention the automatic retries, because it currently describes the button as the only way to retry.

@@ -2,13 +2,17 @@
  * Shows download progress in a bottom sheet while an AppDownloadManager fetches a link, then
  * passes the path it reports on completion to the caller and closes. The manager is built in
  * onViewCreated, given the optional authorization, output folder and file name, then started. A
- * single button cancels and closes in the default state, or retries after an error. Dismissing the
- * sheet for any reason cancels the manager.
+ * single button cancels and closes in the default state, or retries after an error. The first
+ * errors are also retried automatically after a countdown, which is paused while the sheet is
+ * stopped. Dismissing the sheet for any reason cancels the manager and any pending retry.
  */
 package com.quatador.kakutor.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,37 @@
      * Decides which role the button has; it is only changed through setState.
      */
     private var _state: Int = STATE_DEFAULT
+    /**
+     * Automatic retries still allowed before an error stays until the user acts.
+     */
+    private var _autoRetriesLeft: Int = AUTO_RETRY_LIMIT
+    /**
+     * Seconds until the next automatic retry, or 0 when none is pending.
+     */
+    private var _retrySecondsLeft: Int = 0
+    private var _isStarted: Boolean = false
+    private val _retryHandler = Handler(Looper.getMainLooper())
+    private val _retryTick = Runnable { onRetryTick() }
+
+    override fun onStart() {
+        super.onStart()
+        _isStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The remaining seconds are kept, so the countdown continues at the next onStart.
+        _isStarted = false
+        _retryHandler.removeCallbacks(_retryTick)
+        super.onStop()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Done before cancel(), so that an error reported because of it schedules no new retry.
+        _autoRetriesLeft = 0
+        _retrySecondsLeft = 0
+        _retryHandler.removeCallbacks(_retryTick)
         // Stops the transfer whenever the sheet goes away, whether after completion, a cancel
         // click or any other dismissal.
         _downloadManager.cancel()
@@ -54,8 +86,9 @@
                 _downloadManager.cancel()
                 dismissAllowingStateLoss()
             } else {
-                setState(STATE_DEFAULT)
-                _downloadManager.start()
+                // A tap is a new request, so it gets the full number of automatic retries again.
+                _autoRetriesLeft = AUTO_RETRY_LIMIT
+                startDownload()
             }
 
         }
@@ -70,6 +103,7 @@
             onError = {
                 _binding.tvErrorMessage.text = getString(R.string.error_download_file)
                 setState(STATE_ERROR)
+                scheduleAutoRetry()
             }
         )
         _downloadManager.replaceExistingFile(true)
@@ -87,6 +121,47 @@
         }
 
         _downloadManager.start()
+    }
+
+    private fun startDownload() {
+        _retrySecondsLeft = 0
+        _retryHandler.removeCallbacks(_retryTick)
+        setState(STATE_DEFAULT)
+        _downloadManager.start()
+    }
+
+    private fun scheduleAutoRetry() {
+        if (_autoRetriesLeft == 0) return
+
+        // Each further retry waits longer than the one before it.
+        val retryNumber = AUTO_RETRY_LIMIT - _autoRetriesLeft + 1
+        _autoRetriesLeft--
+        _retrySecondsLeft = RETRY_WAIT_SECONDS * retryNumber
+        showCountdown()
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Removing first keeps a single tick pending at any time.
+        _retryHandler.removeCallbacks(_retryTick)
+        if (_isStarted && _retrySecondsLeft > 0) {
+            _retryHandler.postDelayed(_retryTick, RETRY_TICK_MILLIS)
+        }
+    }
+
+    private fun onRetryTick() {
+        _retrySecondsLeft--
+        if (_retrySecondsLeft > 0) {
+            showCountdown()
+            resumeCountdown()
+        } else {
+            startDownload()
+        }
+    }
+
+    private fun showCountdown() {
+        val remaining = DateUtils.formatElapsedTime(_retrySecondsLeft.toLong())
+        _binding.tvErrorMessage.text = "${getString(R.string.error_download_file)} ($remaining)"
     }
 
     private fun setState(state: Int) {
@@ -113,6 +188,9 @@
     companion object {
         private const val STATE_DEFAULT = 0
         private const val STATE_ERROR = 1
+        private const val AUTO_RETRY_LIMIT = 2
+        private const val RETRY_WAIT_SECONDS = 3
+        private const val RETRY_TICK_MILLIS = 1000L
     }
 
 }
